Once a dungeon session has started, its keystone block cannot be set or dropped on its own. The only ways to change it restart the whole session or end it. Callers need to replace or forget the keystone while keeping the session ids and the return position.

Today the keystone block is written only by withSession and withSessionNoKeystone, and it is wiped by clearSession. The return position has its own withEntryWaypoint, which swaps the waypoint and keeps the session ids and the keystone. The keystone has no such counterpart. Suppose a caller learns mid-session that the keystone block is gone or has moved. It has two choices. It can rebuild the session through withSessionNoKeystone or withSession, which means passing every id and the full waypoint back in. Or it can call clearSession, which ends the session entirely. Neither says what is meant, and the first is easy to get wrong by passing a stale field.

I will add two value methods next to the existing ones, both going through copy like every other with method. The setter mirrors withEntryWaypoint: it takes a dimension key and a BlockPos and stores the dimension as its resource-location string, as withSession does for the keystone. The remover writes an empty keystone dimension and zero coordinates, exactly as withSessionNoKeystone and clearSession already do, so the convention of the "has" checks holds. I could add a nullable parameter to the setter instead, but a separate remover reads better. It also keeps to the file's rule of never storing null dimension ids. Taking a BlockPos for the setter is what the existing withSession signature suggests.

Take a player with session "crypt", a waypoint in minecraft:overworld, and a keystone at 10, 64, -3. Today the only one-call way to make hasEntryKeystone false without passing every id and the waypoint back in is clearSession. That also makes hasActiveSession and hasEntryWaypoint false. With the remover, hasEntryKeystone is false and entryKeystonePos is 0, 0, 0. Meanwhile hasActiveSession, resolvedInstanceId "crypt" and the waypoint stay as they were. Calling the setter with minecraft:the_nether and 1, 2, 3 changes only the four keystone fields.

Nothing about CODEC or STREAM_CODEC changes, since the stored fields are the same. The setter dereferences its dimension key and position, so both must be non-null, the same as in withSession. A test should check that each method leaves the selection, both time stamps, the session ids and the waypoint untouched. It should also check that the remover's result survives a CODEC round trip with hasEntryKeystone still false.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * Replaces only the keystone block, keeping the session ids and the return position; the
+     * dimension is stored as its resource-location string, and neither argument may be null.
+     */
+    public PlayerDungeonData withEntryKeystone(ResourceKey<Level> keystoneDimension, BlockPos keystonePos) {
+        return copy(lastSelectedDungeonId, lastReturnGameTime, lastResetGameTime, activeDungeonId, activeInstanceId,
+                entryDimensionId, entryX, entryY, entryZ, entryYaw, entryPitch,
+                keystoneDimension.location().toString(), keystonePos.getX(), keystonePos.getY(), keystonePos.getZ());
+    }
+
+    /**
      * Starts a session in one step by setting both ids, the return position and the keystone
      * block, while keeping the selection and the time stamps; neither dimension key nor
      * keystonePos may be null, since methods are called on each.
@@ -295,6 +305,16 @@
             float pitch) {
         return copy(lastSelectedDungeonId, lastReturnGameTime, lastResetGameTime, dungeonId, instanceId,
                 dimension.location().toString(), x, y, z, yaw, pitch,
+                "", 0, 0, 0);
+    }
+
+    /**
+     * Drops only the keystone block, so hasEntryKeystone becomes false while the session ids, the
+     * return position, the selection and the time stamps survive.
+     */
+    public PlayerDungeonData withoutEntryKeystone() {
+        return copy(lastSelectedDungeonId, lastReturnGameTime, lastResetGameTime, activeDungeonId, activeInstanceId,
+                entryDimensionId, entryX, entryY, entryZ, entryYaw, entryPitch,
                 "", 0, 0, 0);
     }
 
